In REDIRECT mode the token and code go into the callback URL exactly as the session holds them. A value containing a plus sign, ampersand, percent sign, hash or space therefore reaches the application altered or cut short, and the sign-on fails although the exchange itself succeeded. The application should read back precisely the stored token and code, whatever characters they contain, and the same should hold for the configured parameter names. Whatever the callback URL already carries must stay as it is, blank values must still be left out, and the other response mode must not change.

In the REDIRECT branch the code takes `token` and `code` from the session, starts a `UriComponentsBuilder` from the callback URL and passes each non-blank value straight to `queryParam`. It then calls `cb.build().toUriString()`. A plain `build()` does no encoding, and neither does `toUriString()` on its result, so the characters in the session land in `redirectUrl` untouched. That string becomes the request attribute given to the redirect JSP.

This works only while the values consist of characters that mean nothing special in a query string. A token in URL-safe base64 with dots happens to satisfy that, which makes the problem easy to miss. Nothing in these lines guarantees it, though. The values are plain strings from the session, and a code or opaque token in ordinary base64 can contain plus signs, slashes and equals signs.

Take a token of `ab+c/d==` with no code, the default name `id_token` and a callback of `https://app.example/cb`. Today the result is `https://app.example/cb?id_token=ab+c/d==`. A receiver using normal form decoding turns the plus into a space and gets `ab c/d==`, which is not the token that was issued. With encoding in place the URL ends in `id_token=ab%2Bc%2Fd%3D%3D`, and decoding yields `ab+c/d==` again.

A code of `x&y` shows the other form of damage. At present the query holds `code=x&y`, so the application reads `x` as the code and sees a stray parameter called `y`. A hash would likewise move the rest of the value into the fragment, which is never sent to a server. The new lines produce `code=x%26y`, one parameter with the complete value.

The obvious shortcut is to let the builder do the work by calling `encode()` on the built components. I don't want that, for two reasons. It encodes the whole URL, so a callback that already holds `%20` would come out with `%2520`. It also escapes only characters that are illegal in a query parameter, and a plus sign is legal there, so the first example would still break. Calling `build(true)` does not help either, since it merely verifies that everything is encoded already and would reject a callback with a raw character that passes today.

So I encode only what this class adds, before it reaches the builder, and keep the plain `build()`. Because that call writes the parts out as they stand, the escapes I produce are not escaped a second time and the callback's own query is treated as before. `URLEncoder` with UTF-8 covers every reserved character, including plus, percent and ampersand. It is in the standard library, so only imports are needed.

`URLEncoder` has one quirk: it writes a space as a plus sign, which is right for form data but is not undone by receivers that decode percent escapes only. I replace those plus signs with `%20`, which both kinds of decoder understand. The replacement is safe, because a literal plus in the input has already become `%2B` by then, so any plus left over can only stand for a space.

The parameter names come from configuration and go through the same step. For `id_token` and `code` it changes nothing, since letters and underscores pass through. I do it while building the URL, not when the names are first read, because the header comment says the other mode hands those same names to the POST JSP, where an escaped name would be wrong. The two blocks for token and code become calls to one small helper, which keeps the blank check. `StringUtils.isBlank` is true for null, so the separate null test can go without altering the outcome: a token of `t1` with no code still adds only `id_token=t1`.

The helpers declare `UnsupportedEncodingException`, as the string-charset form of `encode` requires. It is a subclass of `IOException`, so I let it propagate; UTF-8 is always available and the case should never arise. Two things remain to be checked outside this code. The redirect JSP probably uses `redirectUrl` as it is, and must not encode it again. The session values are probably stored raw; if some step saved an already escaped value, it would now be escaped twice. An application that reads the raw query without decoding it would also notice the escapes.

A test should pin the `redirectUrl` attribute for a token of `ab+c/d==` and a code of `x&y`, and confirm that decoding returns the originals. It should also cover a value with a space, expecting `%20`, and one with a percent sign, expecting `%25`. A callback with its own escaped query, such as `?next=a%20b`, should keep that part unchanged ahead of the new parameters. Finally, a plain `t1` with a null or blank code should give the same URL as it does now.

@@ -2,7 +2,9 @@
  * Finishes an SSO exchange by handing the token and code stored in the existing session to the
  * application recorded there. init reads three servlet init parameters and falls back to defaults.
  * For applications in REDIRECT mode, the token and code are appended to the callback URL as query
- * parameters and the request is forwarded to the redirect JSP with that URL. Every other mode
+ * parameters, with names and values percent-encoded as UTF-8 so that the application reads back
+ * exactly what the session holds. What the callback URL already carries is not encoded again. The
+ * request is then forwarded to the redirect JSP with that URL. Every other mode
  * forwards to the POST JSP with only the parameter names set. The session lifetime is then cut to
  * the configured timeout.
  */
@@ -12,6 +14,8 @@
 import com.talbero.security.business.sso.AppInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +34,8 @@
   private static final String SSO_SESSION_TIMEOUT = "ssoSessionTimeout";
   private static final String SSO_TOKEN_PARAMETER = "ssoTokenParameter";
   private static final String SSO_CODE_PARAMETER = "ssoCodeParameter";
+  // Charset for percent-encoding the names and values added to the callback URL.
+  private static final String QUERY_ENCODING = "UTF-8";
 
   private int _sessionTimeout;
   private String _tokenParameter;
@@ -78,12 +84,10 @@
         final UriComponentsBuilder cb = UriComponentsBuilder.fromHttpUrl(appInfo.getCallbackUrl());
         // Blank values are left out, so a token of t1 with no code adds only id_token=t1 under the
         // default names.
-        if (token != null && !StringUtils.isBlank(token)) {
-          cb.queryParam(_tokenParameter, token);
-        }
-        if (code != null && !StringUtils.isBlank(code)) {
-          cb.queryParam(_codeParameter, code);
-        }
+        addQueryParam(cb, _tokenParameter, token);
+        addQueryParam(cb, _codeParameter, code);
+        // A plain build() writes every part as it stands: the added parameters are encoded already,
+        // and escapes in the callback URL must not be escaped a second time.
         final String redirectUrl = cb.build().toUriString();
         inReq.setAttribute("redirectUrl", redirectUrl);
         inReq.getRequestDispatcher(REDIRECT_RESPONSE_HANDLER).forward(inReq, inResp);
@@ -97,4 +101,30 @@
       session.setMaxInactiveInterval(_sessionTimeout);
     }
   }
+
+  /**
+   * Adds one percent-encoded query parameter to the URL being built, or nothing if the value is
+   * blank.
+   *
+   * @param inBuilder the builder holding the callback URL
+   * @param inName the parameter name, not encoded
+   * @param inValue the parameter value, not encoded; may be null
+   */
+  private static void addQueryParam(UriComponentsBuilder inBuilder, String inName, String inValue)
+      throws UnsupportedEncodingException {
+    if (StringUtils.isBlank(inValue)) {
+      return;
+    }
+    inBuilder.queryParam(encodeQueryPart(inName), encodeQueryPart(inValue));
+  }
+
+  /**
+   * Percent-encodes a parameter name or value, so that ab+c becomes ab%2Bc and x&amp;y becomes
+   * x%26y.
+   */
+  private static String encodeQueryPart(String inPart) throws UnsupportedEncodingException {
+    // URLEncoder writes a space as '+', which not every receiver turns back into a space. A literal
+    // '+' is %2B by now, so each '+' left stands for a space.
+    return URLEncoder.encode(inPart, QUERY_ENCODING).replace("+", "%20");
+  }
 }
